The touch helpers disagree about which element a tap means when rectangles overlap. Adisyons, tables, order rows, delete and AZ buttons and product tiles take the first element in the list. Products, menus and top menus take the last one. Screen elements are probably painted in list order, so the last one sits on top. A first-hit test can select or delete something the user cannot see. Every selecting hit test should resolve an overlapping tap to the same element, the topmost one, and each test should stop once it has found it.

Every selecting method in Apply runs the same kind of loop. It goes through a Vector, tests the touch point against each element's RectF, clears all Selected flags and sets the one that was hit. The loops do not agree on which element wins when several rectangles contain the point. if_Adisyon_Selected, Select_Adisyon, Select_MASA, SELECT_ORDER_ITEM, if_DELETE_ITEM, SELECT_AZ_URUN_ITEM and SELECT_URUN_ITEM scan upward from index 0 and break on the first hit, so the lowest index wins. if_URUN_Selected, if_POSMENU_Selected and if_USTMENU_Selected scan upward with no break, so the highest index wins. Each Javadoc states its own rule, so the split looks accidental rather than designed.

The view probably draws each of these vectors in index order. If so, a later element paints over an earlier one where they overlap, and the element the user sees under the finger is the one with the higher index. The last-hit methods already match what is on screen. The first-hit methods pick the element underneath. That matters most in if_DELETE_ITEM, which removes an order row through DELETErect. If two of those rectangles overlap, the tap deletes a row the user was not looking at.

The no-break methods have a smaller problem of their own. Each hit inside the loop runs the inner clearing loop again, so with k overlapping hits every flag is cleared k times. The result is correct but the work is wasted, and the code reads as if several selections were meant to happen.

My rule is one scan direction for all of them. Each loop runs from size() - 1 down to 0 and breaks on the first hit. That is the topmost element under the painting-order assumption. The clearing pass then runs at most once per call, and every method stops as soon as it has an answer. For the three last-hit methods this gives the same element they return today, so their results do not change. Only the repeated clearing goes away.

I considered the other direction as well: keep the upward scan and drop the breaks everywhere. That would also make the methods agree. It does not work for if_DELETE_ITEM, which calls removeElementAt inside the loop and has to stop after one removal. It also does not work for Select_Adisyon, whose Already_Selected check must look at a single element. A backward scan with a break suits all of them. I also considered one shared helper, but the element types have no common supertype with a rectangle that I could rely on. A generic helper would need an extractor object for each type. That is more machinery than ten short loops, and it does not fit the plain style of this class.

An example. Suppose VcADIS holds two entries. Entry 0 has rectangle (0,0,100,100) and Adis_No 12, and entry 1 has rectangle (50,50,150,150) and Adis_No 7. A tap at (60,60) lies in both. Today if_Adisyon_Selected selects entry 0 and returns 12, and Select_Adisyon returns entry 0. With the backward scan, both pick entry 1 and the results are 7 and that AdisyonObject. A tap at (20,20) lies only in entry 0 and still gives 12. A tap at (200,200) still gives 0 from if_Adisyon_Selected and a fresh AdisyonObject from Select_Adisyon, and no flags change.

A second example, for a last-hit method. Take three posMenu entries where indices 1 and 2 both contain the tap, with posCodes 4 and 9. Today the loop selects index 1, then clears everything and selects index 2, and returns 9. With the new loop it reaches index 2 first, clears once, selects it and returns 9. The caller sees the same value and the same flags.

SELECT_URUN_ITEM needs more than a new loop header. It has two passes. The first selects the first hit, and its break leaves the outer loop. The second pass searches again for a hit to copy with the DefinedSTOCKS copy constructor. Both passes stop at the first hit, so they agree today, but only by coincidence. Reversing one pass without the other would select one item and return a copy of another. I am folding it into one braced backward loop. It selects the hit element and builds the copy from that same element in the same iteration. The copy is still made after Selected is set, as it is now, so whatever the copy constructor carries over stays the same. The method still returns null when nothing is hit.

SELECT_ORDER_ITEM keeps its toggle exactly. Tapping the selected row deselects it and returns 0. Selecting index 0 also returns 0. Any other selection returns the index, and a miss returns -1. Only the choice among overlapping rows changes. The caller tests the result with >= 0, so that test still sees the same cases. if_DELETE_ITEM still removes a single element and returns the index it had. With the downward scan, the shifting after removeElementAt no longer affects any index the loop still has to visit. The break is now needed only to keep it to one removal, and its comment has to say that instead. SELECT_AZ_URUN_ITEM still writes qua = 0.5 on the list element before copying it, now on the topmost AZrect hit.

Several methods stay as they are. if_MASA_Selected and if_MASA_AC_Clicked only report whether something was hit, so order does not matter to them. Get_Selected_MASA, both Return_Select_Adisyon overloads and is_ORDERITEM_Selected read flags or numbers and do no hit testing. Once every selecting method keeps at most one flag set, their first-found lookups return that element. The fill methods do no hit testing and stay too.

Every Javadoc that states a first-hit rule, or says the loop has no break, becomes false and has to be rewritten to describe the topmost rule. The class comment at the top speaks only about flag clearing and the fill methods. It stays true, so I leave it alone.

One edge case is an empty vector. The loop then starts at -1 and exits at once, which gives the same miss result as the upward loop did. Another is a tap that touches only the shared edge of two rectangles. RectF.contains decides which of them contain it, so the rule picks the higher index only if both do. A single hit is unaffected by scan direction. A miss still leaves every Selected flag alone, because the clearing pass runs only inside the hit branch.

Tests should build small vectors of overlapping rectangles. For each selecting method they should check that the higher index wins and that only that element is Selected. They should also check that non-overlapping taps give the same results as before and that a miss changes no flag. For SELECT_ORDER_ITEM they should check the toggle returning 0 and index 0 returning 0. For if_DELETE_ITEM they should check that exactly the topmost overlapping row is removed and that its former index comes back. For SELECT_URUN_ITEM they should check that the returned copy matches the element that ended up selected.

@@ -24,13 +24,14 @@
     Apply(){ }
 
     /**
-     * The loop does not break, so if rectangles overlap, the last containing item ends up selected
-     * and its StokCode is returned. Returns -1 when nothing is hit.
+     * The list is scanned from the end and the loop breaks on the first hit, so if rectangles
+     * overlap, the topmost (last) containing item ends up selected and its StokCode is returned.
+     * Returns -1 when nothing is hit.
      */
     public long if_URUN_Selected(Vector<DefinedSTOCKS> Vc,PointF po)
     {
         long ix = -1;
-        for (int i = 0; i< Vc.size();i++)
+        for (int i = Vc.size() - 1; i >= 0; i--)
         {
             if (Vc.elementAt(i).rectangle.contains(po.x,po.y))
             {
@@ -38,19 +39,20 @@
                     Vc.elementAt(j).Selected = false;
                 Vc.elementAt(i).Selected = true;
                 ix = Vc.elementAt(i).StokCode;
-            }
-        }
-        return ix;
-    }
-
-    /**
-     * The first hit wins because of the break. Returns 0 when nothing is hit, and 0 is also the
-     * number a reset AdisyonObject carries.
+                break;
+            }
+        }
+        return ix;
+    }
+
+    /**
+     * The list is scanned from the end, so among overlapping hits the topmost (last) entry wins.
+     * Returns 0 when nothing is hit, and 0 is also the number a reset AdisyonObject carries.
      */
     public int if_Adisyon_Selected(Vector<AdisyonObject> VcAdis, PointF po)
     {
         int adisyon = 0;
-        for (int i = 0; i< VcAdis.size();i++)
+        for (int i = VcAdis.size() - 1; i >= 0; i--)
         {
             if (VcAdis.elementAt(i).rectangle.contains(po.x,po.y))
             {
@@ -66,14 +68,14 @@
     }
 
     /**
-     * A tap on an entry that is already selected sets its Already_Selected, and this method never
-     * clears that flag. When nothing is hit it returns a fresh AdisyonObject with Adis_No 0, never
-     * null.
+     * Among overlapping hits the topmost (last) entry is chosen. A tap on an entry that is already
+     * selected sets its Already_Selected, and this method never clears that flag. When nothing is
+     * hit it returns a fresh AdisyonObject with Adis_No 0, never null.
      */
     public AdisyonObject Select_Adisyon(Vector<AdisyonObject> VcAdis, PointF po)
     {
         AdisyonObject adisyon = new AdisyonObject();
-        for (int i = 0; i< VcAdis.size();i++)
+        for (int i = VcAdis.size() - 1; i >= 0; i--)
         {
             if (VcAdis.elementAt(i).rectangle.contains(po.x,po.y))
             {
@@ -154,13 +156,13 @@
 
 
     /**
-     * The first hit table becomes the only selected one and its masaKOD is returned; the result is
-     * -1 when nothing is hit.
+     * The topmost (last) hit table becomes the only selected one and its masaKOD is returned; the
+     * result is -1 when nothing is hit.
      */
     public int Select_MASA (Vector<masalar> VcMs,PointF po)
     {
         int ix = -1;
-        for (int i = 0; i< VcMs.size();i++)
+        for (int i = VcMs.size() - 1; i >= 0; i--)
         {
             if (VcMs.elementAt(i).rectangle.contains(po.x,po.y))
             {
@@ -348,15 +350,16 @@
     }
 
     /**
-     * Acts as a toggle. Tapping the selected item deselects it and returns 0, and selecting the
-     * first item also returns index 0. Otherwise the tapped item becomes the only selected one and
-     * its index is returned; the result is -1 when nothing is hit.
+     * Acts as a toggle on the topmost (last) hit item. Tapping the selected item deselects it and
+     * returns 0, and selecting the first item also returns index 0. Otherwise the tapped item
+     * becomes the only selected one and its index is returned; the result is -1 when nothing is
+     * hit.
      */
     public int SELECT_ORDER_ITEM(Vector<DefinedSTOCKS> VcIT,PointF po)
     {
         int ix = -1;
 
-        for (int i = 0; i< VcIT.size();i++)
+        for (int i = VcIT.size() - 1; i >= 0; i--)
         {
             if (VcIT.elementAt(i).rectangle.contains(po.x,po.y)) {
                 if (VcIT.elementAt(i).Selected) {
@@ -378,13 +381,14 @@
     }
 
     /**
-     * The break matters because removeElementAt shifts later elements down. The return value is
-     * the index the removed item had, or -1 when none was removed.
+     * The list is scanned from the end, so among overlapping DELETErects only the topmost (last)
+     * item is removed; the break keeps it to one removal. The return value is the index the
+     * removed item had, or -1 when none was removed.
      */
     public int if_DELETE_ITEM(Vector<DefinedSTOCKS> VcIT,PointF po)
     {
         int ix = -1;
-        for (int i = 0; i< VcIT.size();i++) {
+        for (int i = VcIT.size() - 1; i >= 0; i--) {
             if (VcIT.elementAt(i).DELETErect.contains(po.x,po.y))
             {
                 VcIT.removeElementAt(i);
@@ -396,13 +400,14 @@
     }
 
     /**
-     * qua is set to 0.5 on the list element itself before the new DefinedSTOCKS is built from it,
-     * so the list keeps the changed value too. Returns null when no AZrect is hit.
+     * The topmost (last) hit AZrect is used. qua is set to 0.5 on the list element itself before
+     * the new DefinedSTOCKS is built from it, so the list keeps the changed value too. Returns null
+     * when no AZrect is hit.
      */
     public DefinedSTOCKS SELECT_AZ_URUN_ITEM(Vector<DefinedSTOCKS> VcIT,PointF po)
     {
         DefinedSTOCKS obj = null;
-        for (int i = 0; i< VcIT.size();i++) {
+        for (int i = VcIT.size() - 1; i >= 0; i--) {
             if (VcIT.elementAt(i).AZrect.contains(po.x,po.y))
             {
                 VcIT.elementAt(i).qua = 0.5f;
@@ -413,30 +418,23 @@
         return obj;
     }
     /**
-     * The first pass selects the hit item; its break leaves the outer loop because that loop has
-     * no braces. The second pass builds a new DefinedSTOCKS from the first hit item. Returns null
-     * when nothing is hit.
+     * The topmost (last) hit item becomes the only selected one, and a new DefinedSTOCKS is built
+     * from that same item after it is selected. Returns null when nothing is hit.
      */
     public DefinedSTOCKS SELECT_URUN_ITEM(Vector<DefinedSTOCKS> VcIT,PointF po)
     {
         DefinedSTOCKS obj = null;
-        for (int i = 0; i< VcIT.size();i++)
+        for (int i = VcIT.size() - 1; i >= 0; i--)
+        {
             if (VcIT.elementAt(i).rectangle.contains(po.x,po.y))
             {
-            for (int j = 0; j < VcIT.size(); j++)
-                VcIT.elementAt(j).Selected = false;
-
-            VcIT.elementAt(i).Selected = true;
-            break;
-            }
-
-        for (DefinedSTOCKS ob:VcIT) {
-            if (ob.rectangle.contains(po.x,po.y))
-            {
-               obj = new DefinedSTOCKS(ob);
-                break;
-            }
-
+                for (int j = 0; j < VcIT.size(); j++)
+                    VcIT.elementAt(j).Selected = false;
+
+                VcIT.elementAt(i).Selected = true;
+                obj = new DefinedSTOCKS(VcIT.elementAt(i));
+                break;
+            }
         }
 
         return obj;
@@ -444,36 +442,38 @@
 
 
     /**
-     * There is no break, so among overlapping hits the last one is selected and its posCode is
-     * returned.
+     * The list is scanned from the end and the loop breaks on the first hit, so among overlapping
+     * hits the topmost (last) one is selected and its posCode is returned.
      */
     public int if_POSMENU_Selected(Vector<posMenu> Vc,PointF po)
     {
         int ix = -1;
-        for (int i = 0; i< Vc.size();i++) {
+        for (int i = Vc.size() - 1; i >= 0; i--) {
             if (Vc.elementAt(i).rectangle.contains(po.x,po.y)) {
                 for (int j = 0; j< Vc.size();j++)
                     Vc.elementAt(j).Selected = false;
                 Vc.elementAt(i).Selected = true;
                 ix = Vc.elementAt(i).posCode;
-            }
-        }
-        return ix;
-    }
-
-    /**
-     * As with menu items, the last containing rectangle wins and its menuKod is returned; the
-     * result is -1 when nothing is hit.
+                break;
+            }
+        }
+        return ix;
+    }
+
+    /**
+     * As with menu items, the topmost (last) containing rectangle wins and its menuKod is
+     * returned; the result is -1 when nothing is hit.
      */
     public int if_USTMENU_Selected(Vector<UstMenu> Vc,PointF po)
     {
         int ix = -1;
-        for (int i = 0; i< Vc.size();i++) {
+        for (int i = Vc.size() - 1; i >= 0; i--) {
             if (Vc.elementAt(i).rectangle.contains(po.x,po.y)) {
                 for (int j = 0; j< Vc.size();j++)
                     Vc.elementAt(j).Selected = false;
                 Vc.elementAt(i).Selected = true;
                 ix = Vc.elementAt(i).menuKod;
+                break;
             }
         }
         return ix;
